Every response body is kept in memory in full, so a load test hitting large downloads holds every byte of every response even when only status, headers and timing matter. A caller should be able to cap how much body is kept while download timing still covers the whole response.

Today the only constructor reads the whole HC5 entity, either through `MetricsInputStream` or the raw stream, with `readAllBytes()`. It then wraps the result in a `ByteArrayEntity`. Under load, many concurrent responses of several megabytes each are all held as byte arrays. A test that only checks status codes or timings still pays that memory cost. Nothing lets a caller say "keep only the first N bytes".

I want a second constructor that takes an `int maxBodyBytes`. The existing two-argument constructor delegates to it with -1, meaning no limit, so the current call site keeps exactly today's behaviour. I considered simply stopping the read at the limit and letting `hc5Response.close()` discard the rest. That would cut the download short, though, and the metrics wrapper would stop timing early, so load-test timings would understate large responses. Instead I read the first `maxBodyBytes` with `readNBytes` and drain the remainder through the same stream with `transferTo( java.io.OutputStream.nullOutputStream() )`. Because the drain goes through `metricsStream` when metrics are present, read timing still spans the full body. I also make a single `bodyStream` variable point at either stream, so the limit logic exists once rather than in both branches. These calls need Java 11, which the project probably already targets given the existing `readAllBytes` use.

For example, take a 5000-byte body. Through the two-argument constructor it yields a 5000-byte entity, as now. With `maxBodyBytes` 1024 the entity holds 1024 bytes and the other 3976 are read and discarded. With 0 the entity is empty but the body is still fully drained. Any negative value behaves like no limit. The copied headers are untouched, so a `Content-Length` header still reports the server's full length even when the entity is shorter. I accept that for a load-test adapter and document the cap in the javadoc.

The class javadoc says the body is "fully buffered", which stops being true with a cap, so I adjust it. Tests should pin down that the two-argument path returns the full body, that a positive limit truncates the entity exactly, and that the whole stream is consumed either way.

@@ -22,10 +22,10 @@
  * Buffers an Apache HttpClient 5 {@link ClassicHttpResponse} into an Apache HttpClient 4
  * {@link BasicHttpResponse} that also implements {@link CloseableHttpResponse}.
  *
- * <p>The body is fully buffered into a byte array, read through a {@link MetricsInputStream}
- * when {@link SoapUIMetrics} are given (the wrapper records time-to-first-byte and read timing).
- * After buffering, the HC5 response is closed (releasing the pooled connection), so the
- * {@link CloseableHttpResponse#close()} call is a no-op.
+ * <p>The body is buffered into a byte array (optionally capped at a maximum size), read through a
+ * {@link MetricsInputStream} when {@link SoapUIMetrics} are given (the wrapper records
+ * time-to-first-byte and read timing). After buffering, the HC5 response is closed (releasing the
+ * pooled connection), so the {@link CloseableHttpResponse#close()} call is a no-op.
  */
 public class Hc5ResponseAdapter extends BasicHttpResponse implements CloseableHttpResponse
 {
@@ -39,6 +39,19 @@
 	 * @param metrics     metrics collector; may be {@code null}
 	 */
 	public Hc5ResponseAdapter( ClassicHttpResponse hc5Response, SoapUIMetrics metrics ) throws IOException
+	{
+		this( hc5Response, metrics, -1 );
+	}
+
+	/**
+	 * Buffer {@code hc5Response} into this adapter, keeping at most {@code maxBodyBytes} of the
+	 * body. The remainder is still read (and timed) but discarded; headers are copied unchanged.
+	 *
+	 * @param hc5Response  the HC5 response to buffer; closed after buffering
+	 * @param metrics      metrics collector; may be {@code null}
+	 * @param maxBodyBytes maximum number of body bytes to keep; a negative value keeps the whole body
+	 */
+	public Hc5ResponseAdapter( ClassicHttpResponse hc5Response, SoapUIMetrics metrics, int maxBodyBytes ) throws IOException
 	{
 		// The status line must be built in a static helper because super() has to run before any
 		// instance code; a missing version falls back to HTTP/1.1 and a null reason to an empty
@@ -61,15 +74,23 @@
 				InputStream rawStream = hc5Entity.getContent();
 				// Wrap with MetricsInputStream so first-byte and read timing are
 				// captured by SoapUIMetrics while the body is buffered into the byte array.
-				byte[] bodyBytes;
+				InputStream bodyStream = rawStream;
 				if( metrics != null )
 				{
 					metricsStream = new MetricsInputStream( rawStream, metrics );
-					bodyBytes = metricsStream.readAllBytes();
+					bodyStream = metricsStream;
+				}
+				byte[] bodyBytes;
+				if( maxBodyBytes < 0 )
+				{
+					bodyBytes = bodyStream.readAllBytes();
 				}
 				else
 				{
-					bodyBytes = rawStream.readAllBytes();
+					// Keep only the first maxBodyBytes, but drain the rest through the same stream so
+					// the read timing still covers the whole download.
+					bodyBytes = bodyStream.readNBytes( maxBodyBytes );
+					bodyStream.transferTo( java.io.OutputStream.nullOutputStream() );
 				}
 
 				ByteArrayEntity hc4Entity = new ByteArrayEntity( bodyBytes );
